When a scheduling record is passed between screens in a Parcel, its icon and colour are lost. The constructor and `writeToParcel` move every other field but skip `icone` and `cor`, so a rebuilt record has empty strings there even when the server sent values. A list or detail screen fed from an intent extra therefore shows the record without its icon and colour. Both values should survive the round trip unchanged. In the same method, the nested address and action buttons should be written with the flags the caller passes, not with fixed values.

The class has two ways of coming into existence. Gson fills it from JSON through the no-argument constructor, so `icone` and `cor` get whatever the server sent, or keep their "" initializers if the keys are absent. The Parcel constructor rebuilds it from a Parcel written by `writeToParcel`. That path only restores what `writeToParcel` put in. Right now that is every field except `icone` and `cor`. The constructor's own comment says so: they are not read, so they keep their "" initializers.

This is lossy. Nothing the Parcel format needs explains it. A record that Gson gave an icon name and a colour loses both as soon as it crosses an intent boundary or goes through `ListExtrato`, which rebuilds whole lists with `createTypedArrayList(Extrato.CREATOR)`. The list adapter shows the icon only when `getIcone()` is non-null and not "". It also passes `getCor()` to `Color.parseColor`. So a list built from parcelled records quietly falls back to the no-icon path for every item. The data was there before the Parcel and is gone after it, which is the bug.

Here is a concrete case. A record arrives from JSON with `icone` set to "ic_rg" and `cor` set to "#1E88E5". Before parcelling, `getIcone()` returns "ic_rg" and `getCor()` returns "#1E88E5". After `writeToParcel` and `CREATOR.createFromParcel`, the present lines give "" for both, because the constructor never touches those fields and the initializers run first. With the new lines, `writeToParcel` writes "ic_rg" and "#1E88E5" as two more strings, and the constructor reads them back in the same spots. The rebuilt record returns the same values the original did.

The fix is to carry both strings in the Parcel like the rest. Order matters, because Parcel values have no names. The constructor's comment already warns that a read without a matching write shifts every later field. So the two reads and the two writes must sit at the same position on both sides. I put them right after `permiteDAE`, the last plain string, and before `enderecoPosto`. That keeps all the strings together and leaves the nested parcelable, the typed array and `total` in their current order. The field comment on `total` says it is carried as the last value in the parcel, and that stays true.

I also considered appending the two strings after `total`. That would work, but it would make the `total` comment false and scatter the strings across the layout for no gain. Both sides live in this one class and Parcels are not a storage format, so nothing outside depends on the exact slot. Inserting them in the middle is safe as long as the reads and writes move together.

Null values come through unchanged. `writeString(null)` is read back as null by `readString()`. A record whose JSON had an explicit null for `icone` or `cor` keeps that null after the round trip, instead of being turned into "". That matches how every other string field already behaves here. It also means the Parcel returns exactly what it was given, with no new defaulting rules of its own. The adapter already checks `getIcone()` for null before using it, so a preserved null takes the same branch it would have taken before parcelling.

While in `writeToParcel`, I noticed that the nested writes ignore the `flags` argument. `writeParcelable(enderecoPosto, 0)` always passes 0. `writeTypedArray(acoes, 1)` always passes 1, which is `PARCELABLE_WRITE_RETURN_VALUE`. That flag tells each `GenericButtonInfo` it is being written as a method's return value. That is not true for an ordinary intent extra or list element, and an implementation may act on it, for example by releasing resources. The caller's `flags` is what describes the context, so the right thing is to forward it to both nested writes. For every existing caller that passes 0, the address write is unchanged and the button array is now written with 0 instead of 1. Neither flag changes the bytes that `createTypedArray` and `readParcelable` read back, so the read side needs no change for this part.

I am not touching `describeContents`, the `CREATOR`, or the Gson annotations. Gson does not use the Parcel constructor, so JSON parsing behaves exactly as before and the "" initializers still apply there. The stray space in `in. readString()` for `cidadao` is harmless and outside this fix, so I leave it.

The constructor's comment has to change, since its last sentence would become false. It will say instead that `icone` and `cor` travel with the other strings, so a rebuilt record keeps the values it was written with. The class header still holds as written: it says the constructor and `writeToParcel` must move the same fields in the same order, and after this change they do for every field.

Callers will notice one thing: records rebuilt from a Parcel now return the icon and colour they were created with instead of "". That is the point of the change. Every existing getter and setter keeps its signature. `ListExtrato` keeps working because it goes through `CREATOR`, which uses the updated constructor.

A test should parcel a record with non-empty `icone` and `cor`, set `setDataPosition(0)`, rebuild it through `CREATOR`, and assert both values match. It should also set `total` and a non-null `enderecoPosto` and `acoes`, to show that the fields after the new slots still line up. A dropped or misplaced read would show up as a wrong `total` or a failed nested read. A second case should round-trip a record where `icone` and `cor` were set to null through the setters and assert they come back null. A third should write two records into a typed list, to confirm the layout stays in step from one element to the next.

@@ -68,7 +68,8 @@
     /**
      * Parcel values carry no names, so this reads in exactly the order writeToParcel writes;
      * reordering, adding or removing a read without the matching write shifts every later field.
-     * cor and icone are not read, so they keep their "" initializers.
+     * icone and cor travel with the other strings, so a rebuilt record keeps the values it was
+     * written with instead of falling back to the "" initializers.
      */
     protected Extrato(Parcel in) {
         codigoServico = in.readString();
@@ -88,6 +89,8 @@
         codOcorrencia = in.readString();
         proprietario = in.readString();
         permiteDAE = in.readString();
+        icone = in.readString();
+        cor = in.readString();
         // Uses EnderecoPosto's class loader to find its CREATOR; a null written on the other side
         // comes back as null.
         enderecoPosto = in.readParcelable(EnderecoPosto.class.getClassLoader());
@@ -288,8 +291,11 @@
         dest.writeString(codOcorrencia);
         dest.writeString(proprietario);
         dest.writeString(permiteDAE);
-        dest.writeParcelable(enderecoPosto, 0);
-        dest.writeTypedArray(acoes, 1);
+        dest.writeString(icone);
+        dest.writeString(cor);
+        // Nested values get the caller's flags so they know the context they are written in.
+        dest.writeParcelable(enderecoPosto, flags);
+        dest.writeTypedArray(acoes, flags);
         dest.writeInt(total);
     }
 
